A user can get stuck on a server-driven screen. The no-internet error shows a message but offers nothing to tap, although the no-data error has a retry button. When data has loaded but contains no screen with the current id, the user is neither told that something went wrong nor offered a retry button.

Please make both situations recoverable. The no-internet error keeps its own image and texts and gains the same retry button as the no-data error. A missing screen shows the same error as no data, including retry. Retry should trigger the same refresh as today.

I start from what each state lets the user do. For Content.Data, SduiContentComposable wraps the content in PullToRefresh.Create, so a pull can reload it when state.isPullToRefreshEnabled is true. For Content.Error.Type.NoData it shows an ErrorContainer with a primaryButton that sends Event.PullToRefresh. For Content.Error.Type.NoInternet it shows an ErrorContainer with only an image, a title and a message. That branch has no pull wrapper and no button, so this composable gives the user no way to ask for the content again.

The missing retry matters most in exactly that case. A lost connection is usually temporary, and trying again is the obvious next step once it returns. Something outside this composable may reload when connectivity comes back, but the user should not have to depend on that. The event the button needs already exists, and the no-data error already sends it.

The second gap is inside SduiContent. It looks for the screen whose id equals state.currentScreenId, and the result is null when none matches. The let call then makes layout null as well, and RenderingEngine.Render receives that null. The engine probably draws nothing useful for it. Whatever it draws, this function knows that the screen is missing and says nothing about it.

Two concrete inputs show the difference. Suppose the content is Content.Error with type NoInternet. Today the user sees type.image, type.title and type.body and has no button. Afterwards the same three resources appear with a button labelled by CoreStringsR.string.retry, and one tap calls onEvent once with Event.PullToRefresh.

Now suppose the data holds two screens with the ids "home" and "detail", while currentScreenId is "summary". Today find returns null, layout is null, and Render is called with a null layout. Afterwards SduiContent shows the cone illustration with R.string.error_state_title, R.string.error_state_body and the retry button, and it returns before reaching the engine. If currentScreenId is "home", the screen is found, State.getLayout receives it together with AppTheme.windowSize.isCompactScreen, and the engine gets that result just as it does now.

For the missing screen I reuse the no-data resources instead of introducing new texts. From the user's point of view the two cases are the same: the server's answer contains nothing that can be shown. New wording would need string resources outside this file and translations. Since the same ErrorContainer call is then needed in two places, I move it into a small private composable called GenericError. The NoData branch calls it with the same image, title, message and button label that it passes today.

The NoInternet branch cannot use GenericError, because its image and texts come from the error type. It only shares the button. A private retryButton function that builds the ErrorContainerButton therefore serves both layouts, and the label cannot drift apart between them. I considered one error composable that takes all the resources as parameters, but it would mostly repeat the signature of ErrorContainer and add little.

Pull and retry already send the same event from two separate lambdas, and the new buttons would add more copies. I create one onRefresh lambda at the top of SduiContentComposable, remembered with onEvent as its key, and pass it to the pull wrapper and to every retry button. This follows the way actionCallback is already remembered. If the caller supplies a different onEvent, the lambda is rebuilt, so a button never calls an outdated callback.

I could have handled the missing screen in the outer when, before the pull wrapper is created. Keeping it in SduiContent is better for two reasons. The lookup already lives there, and the error then stays inside PullToRefresh.Create, so state.isPullToRefreshLoading still drives the spinner after a tap on retry. Whether the pull gesture works over an ErrorContainer probably depends on whether that container scrolls. The button does not depend on that, and it also works when pulling is disabled.

The condition must stay narrow. I react only to a null currentScreen, not to a null layout. If a screen exists but State.getLayout were to return null for the current window size, the engine would receive that null exactly as before. That would be a different problem, and calling it a missing screen would be wrong. Because currentScreen is a local val, the null check with an early return also lets me pass it to State.getLayout directly, without let.

One point has to be checked outside this code. If the view model ever publishes the data first and currentScreenId in a later state, the error would appear briefly between the two. The two values probably arrive together, but it is worth confirming. Repeated taps on retry send repeated events, which the no-data button already allows today, so I leave the handling of that to the receiver of the event.

The parameters of SduiContentComposable stay as they are, so callers compile unchanged and only see Event.PullToRefresh arrive from two more situations. Two comments have to change with the behaviour: the one saying that NoInternet offers no button, and the one saying that the engine receives a null layout. The header should also describe the missing-screen case. Compose tests should pin down that NoInternet shows its own texts and that retry sends exactly one PullToRefresh. They should also check that an unknown currentScreenId shows the generic error with a working retry, that a matching id shows no error, and that NoData looks and behaves as before.

@@ -3,7 +3,9 @@
  * one of two error layouts, or a loading indicator. For data, SduiContent picks the screen whose
  * id matches currentScreenId and chooses its layout for the current window size. It then hands
  * that layout to RenderingEngine, together with an action callback and the body content for
- * client-driven sections. Both refresh and retry send Event.PullToRefresh to onEvent.
+ * client-driven sections. When no screen has that id, SduiContent shows the generic error instead.
+ * Every error layout has a retry button. Both refresh and retry send Event.PullToRefresh to
+ * onEvent.
  */
 package sdui.compose.screen
 
@@ -35,6 +37,10 @@
     onEvent: (Event) -> Unit,
     bodyContent: @Composable (ClientDrivenSection) -> Unit
 ) {
+    // Shared by the pull gesture and every retry button. Remembered per onEvent, like the action
+    // callback in SduiContent.
+    val onRefresh: () -> Unit = remember(onEvent) { { onEvent(Event.PullToRefresh) } }
+
     Box(
         modifier = modifier,
         contentAlignment = Alignment.TopCenter
@@ -45,12 +51,13 @@
                 // sends PullToRefresh.
                 PullToRefresh.Create(
                     refreshing = state.isPullToRefreshLoading,
-                    onRefresh = { onEvent(Event.PullToRefresh) },
+                    onRefresh = onRefresh,
                     enabled = state.isPullToRefreshEnabled,
                     content = {
                         SduiContent(
                             state = state,
                             onEvent = onEvent,
+                            onRetry = onRefresh,
                             bodyContent = bodyContent
                         )
                     }
@@ -60,26 +67,18 @@
             is Content.Error -> when (val type = (state.content as Content.Error).type) {
                 is Content.Error.Type.NoInternet -> {
                     // NoInternet takes its image, title and body resources from the error type and
-                    // offers no button.
+                    // adds the shared retry button.
                     ErrorContainer(
                         imageRes = type.image,
                         titleRes = type.title,
-                        messageRes = type.body
+                        messageRes = type.body,
+                        primaryButton = retryButton(onRefresh)
                     )
                 }
 
-                // NoData uses fixed illustration and strings, plus a retry button that sends
-                // PullToRefresh.
+                // NoData has no resources of its own, so it uses the generic error.
                 Content.Error.Type.NoData -> {
-                    ErrorContainer(
-                        imageRes = IllustrationR.drawable.ds_il_incident_cone,
-                        titleRes = R.string.error_state_title,
-                        messageRes = R.string.error_state_body,
-                        primaryButton = ErrorContainerButton(
-                            buttonId = CoreStringsR.string.retry,
-                            onClick = { onEvent(Event.PullToRefresh) }
-                        )
-                    )
+                    GenericError(onRetry = onRefresh)
                 }
             }
 
@@ -93,16 +92,39 @@
 private fun SduiContent(
     state: State,
     onEvent: (Event) -> Unit,
+    onRetry: () -> Unit,
     bodyContent: @Composable (ClientDrivenSection) -> Unit
 ) {
-    // This is null when the content is not Data or when no screen has the current id; the engine
-    // then receives a null layout.
+    // This is null when the content is not Data or when no screen has the current id. There is
+    // nothing to render then, so the generic error takes the place of the screen.
     val currentScreen = (state.content as? Content.Data)?.screens?.find { it.id == state.currentScreenId }
+    if (currentScreen == null) {
+        GenericError(onRetry = onRetry)
+        return
+    }
     // The layout depends on whether the window is compact, so a size change can yield a different
     // layout for the same screen.
-    val layout = currentScreen?.let { State.getLayout(it, AppTheme.windowSize.isCompactScreen) }
+    val layout = State.getLayout(currentScreen, AppTheme.windowSize.isCompactScreen)
     // Remembered per onEvent, so the action callback keeps its identity across recompositions
     // until onEvent changes.
     val actionCallback: (Action) -> Unit = remember(onEvent) { { action -> onEvent(action.mapToEvent()) } }
     RenderingEngine.Render(layout, actionCallback, bodyContent)
 }
+
+// The one retry button used by all error layouts, so that its label is the same everywhere.
+private fun retryButton(onRetry: () -> Unit) = ErrorContainerButton(
+    buttonId = CoreStringsR.string.retry,
+    onClick = onRetry
+)
+
+// Fixed illustration and strings plus a retry button, for when there is nothing to show: either the
+// server has no data or the data lacks the current screen.
+@Composable
+private fun GenericError(onRetry: () -> Unit) {
+    ErrorContainer(
+        imageRes = IllustrationR.drawable.ds_il_incident_cone,
+        titleRes = R.string.error_state_title,
+        messageRes = R.string.error_state_body,
+        primaryButton = retryButton(onRetry)
+    )
+}
